The basketball handicap list loads once when the page opens and after that only when the user pulls it down. Odds move while a match is on, so someone reading the page soon sees old figures with nothing to say so. While the page is actually on screen, the rows should renew themselves about every thirty seconds, without the pull indicator and without stopping a pull in progress. Nothing should be fetched while the page is off screen or in the background, and overdue rows should renew promptly on return. A pull should replace any load still running.

Today there are two ways this page gets data. The setup code calls autoRefresh(), and onPullToRefresh() calls requestData(). After the first load, nothing in the page starts another one. The user has to know that the figures may have moved and pull the list down to find out.

For a handicap list that is a real gap, because the numbers are worth reading only while they are current. Suppose the page loads at second 0 and the user reads it until second 95 without touching it. Under the present lines exactly one request goes out, and at second 95 the rows are still the ones from second 0. With a thirty second period, loads start at about 0, 30, 60 and 90, so the rows on screen are normally about half a minute old at most, plus the time of the request.

The simplest idea is to call autoRefresh() on a timer. I reject it because that is the call the page makes at opening to start a visible refresh, and it probably pulls the header down each time. A header that drops every thirty seconds under somebody's finger is worse than stale numbers. So requestData takes a silent flag. The pull passes false and the timed load passes true, and both go through the same repository call and the same subscriber.

The flag matters most when a load ends. At present both _onError and _onComplete call mPtrLayout.refreshComplete() without condition, which is right as long as every load comes from a pull. A silent load has no pull to finish, and telling the layout that a refresh is complete when none is running could disturb its state, or cut short a drag the user has just begun. Both endings therefore go through one small method, which clears the record of the running load and calls refreshComplete() only when the load is not silent.

Two kinds of load can now meet, and the two directions need different answers. If a reload falls due while a pull is still running, the reload should wait, since fresh data is already on its way. If the user pulls while a silent load is running, the pull should win, because the user has asked for it and is watching the indicator. Without a rule, an older response could arrive last and overwrite a newer one.

To apply that rule I keep the Disposable that onSubscribe already receives, alongside the existing addSubscription(d). requestData disposes a running load before it starts its own. I treat a load as running when the field is non-null and not yet disposed, and I also clear the field at the end of each load. Clearing it means I do not depend on whether the Disposable reports itself disposed after a normal completion, which varies between operators. The isDisposed() check covers a load that was cancelled from outside.

Disposing an earlier load means its ending callbacks do not run, so I check that the indicator cannot hang. The only caller that can displace a running load is the pull, and the pull's own ending calls refreshComplete(). A silent load never displaces a pull, because the timed task looks at isLoading() first. So whenever the indicator is showing, a non-silent load is still there to stop it.

Next is when to fetch at all. The page is added to a pager-style adapter under its own tab by BasketDetailIndexFrag, so it can be resumed while a neighbouring tab is the one being read. Being resumed is therefore not enough. I could follow visibility hints from the pager, but those probably do not reach a page nested inside another pager, and they depend on how the pager is set up. Asking the view is more direct. isShown() covers hidden parents, and getGlobalVisibleRect() returns false when the page is scrolled entirely out of its parent's bounds.

When a reload is due but the page is off screen or already loading, the task looks again after two seconds and sends nothing. That costs one cheap check on the main thread. In return, a user who swipes back to this tab with overdue rows sees them start to renew within about two seconds, not after another full period. Leaving the foreground removes the task altogether in onPause, so there is no wake-up in the background.

The delay is measured from the start of the latest load, not from the moment of resuming. Take a load that starts at second 0, with the page paused at second 10. If it resumes at second 15, the elapsed time is 15 seconds and the next load is due 15 seconds later. If it resumes at second 95, the subtraction gives minus 65 seconds, Math.max turns that into 0, and the reload is due at once. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The first load needs care. onResume may run before any request has been made, and possibly before the schedule id has been read from the arguments. A start time of 0 therefore means that nothing has been requested yet, and no countdown starts. The first requestData sets the time and starts the countdown if the page is resumed; otherwise onResume does it later. The setup code puts the value back to 0 just before autoRefresh(), so a rebuilt view does not fire a silent load alongside its opening one.

A failed silent load leaves the list alone, since the error callback does nothing beyond the shared ending. The next attempt comes one period after the failed one started, which is reasonable for a short network drop. It also means that a page whose opening load failed can fill itself later. One thing still has to be checked: whether RxSubscribe shows a message of its own on errors. If it does, a long outage would repeat that message every thirty seconds, and that would need a quieter path there.

The cost is more traffic, up to two requests a minute for each page being read, where today there may be only one in total. That goes on for a match that has already ended, because I know of no field here that says so, and I prefer not to guess one from the type argument. Thirty seconds seems a fair balance between freshness and load, and both times are named constants, so changing them later is easy. The file's opening comment also has to mention the timed loads, as it now describes only the pull.

Tests should control the clock and the repository response. They should pin down that a visible, resumed page makes a second request after thirty seconds and that this one never calls refreshComplete(). A paused or off-screen page should make none, and resuming after 95 seconds should make one straight away. A pull during a silent load should dispose it and stop the indicator exactly once, while a reload that falls due during a pull should wait. Opening the page should still produce a single request.

@@ -2,10 +2,17 @@
  * Shows a pull-to-refresh list of rows for one schedule id, loaded through getAsianBasket. When
  * the response has rows, a newly built entry is put in front of them. Each row is drawn by a
  * FootBallIndexRqCompt item view with its adapter position, and paging is turned off.
+ *
+ * While the page is resumed and on screen, the rows are also loaded again at a fixed interval,
+ * without showing the refresh indicator.
  */
 package com.quadevio.moudle.matchV1.frag;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +29,27 @@
 
 public class BasketRqFrag extends BasePtrRVFragment {
     private static final String TOP_TYPE = "top_type";
+    // Time from the start of one load to the start of the next silent one.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // Wait before looking again when a reload is due but the page is off screen or loading.
+    private static final long RECHECK_DELAY_MS = 2 * 1000L;
     private String schedule_mid;
     private int type;
+    // The load in progress, or null when there is none.
+    private Disposable currentRequest;
+    // Start of the latest load in elapsedRealtime, or 0 when nothing has been requested yet.
+    private long requestedAt;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen() && !isLoading()) {
+                requestData(true);
+            } else {
+                reloadHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The jump_url value is stored under "jump_url" and later passed to the repository as the
@@ -76,25 +102,49 @@
         // Paging is turned off; onLoadMore below is empty.
         mAdapter.setOnLoadMoreListener(null);
         updateBackground(R.color.appBackground);
+        // The opening load comes from autoRefresh, so no silent one may be due before it.
+        requestedAt = 0;
         autoRefresh();
         setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onLoadMore() {
 
     }
 
     @Override
     protected void onPullToRefresh() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the rows. A silent load leaves the refresh indicator alone.
+     */
+    private void requestData(final boolean silent) {
+        // Only the newest load may fill the list, so a pull replaces a load still running.
+        if (isLoading()) {
+            currentRequest.dispose();
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        scheduleReload();
         ZMRepo.getInstance().getMatchRepo().getAsianBasket(schedule_mid)
                 .subscribe(new RxSubscribe<ListEntity<MatchBDetailYPEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addSubscription(d);
                     }
 
@@ -116,13 +166,13 @@
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-                        // The refresh indicator is stopped on error as well as on completion.
-                        mPtrLayout.refreshComplete();
+                        // A load is finished on error in the same way as on completion.
+                        finishRequest(silent);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        finishRequest(silent);
                     }
                 });
     }
@@ -131,4 +181,37 @@
     protected boolean isShadow() {
         return true;
     }
+
+    private void finishRequest(boolean silent) {
+        currentRequest = null;
+        if (!silent) {
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Restarts the countdown to the next silent load, measured from the start of the latest load.
+     * A reload that is already overdue runs at once.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (requestedAt == 0 || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * A page can be resumed while another tab is showing, so the view itself is asked whether any
+     * part of it can be seen.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
